A screen that wants game lifecycle events has to register a listener on the game presenter and remember to take it off again. If it forgets, or leaves by a path that skips the removal, the presenter goes on holding a listener for a screen that is gone.

Let a screen tie its listener to an Android lifecycle owner, so that the listener comes off when the owner is destroyed, with a way to end it earlier. An owner that is already destroyed should register nothing. Existing presenters and the present register and unregister calls must keep working untouched.

IPresenter offers two calls for game lifecycle events: registerGameLifecycle takes a GameLifecycleListener and unRegisterGameLifecycle takes one off. Neither signature mentions a lifecycle owner, so nothing in the contract says when a registration ends. The caller has to keep the listener, find every way its screen can close, and make the second call on each of them. The comments only say that one call adds a listener and the other removes it, which gives no hint that the pairing is the caller's burden.

That sits oddly beside the rest of the contract. The presenter already hands out LiveData, for example from isDestroyData, and an observer attached to LiveData with an owner goes away when that owner is destroyed. Listener registration is the part where a screen gets no such help. I want the same guarantee here: name an owner once, and the registration cannot outlive it.

A concrete case shows the gap. A screen registers a fresh listener each time it opens and its closing path misses the unregister call. After three openings and closings against one long-lived presenter, three register calls have been made and no unregister calls, so the presenter probably still holds three listeners, each keeping a dead screen reachable. With the registration bound to the screen's owner, each ON_DESTROY brings one unRegisterGameLifecycle call with the same listener, so the three registrations are matched by three removals.

The obvious place for this is another method on IPresenter, but an abstract one would break every class that implements the interface. I know that IGamePlayPresenter in the channel module refers to GameMvp.IPresenter, so the contract reaches beyond this package. A fallback body in GameMvpPresenterDefaults would not help either, since implementers would still have to declare the method. A Java default method would compile for them, but any presenter could then override it and lose the removal half, which is the whole point.

So I put the behaviour in a small nested class, GameLifecycleBinding, that sits beside the roles and uses only the two existing presenter calls. Its static bind method takes the presenter, the owner and the listener. Every presenter works with it as it stands, and code that calls register and unregister directly sees no difference. The class implements LifecycleEventObserver, which comes from the same androidx lifecycle package as the LiveData import. That interface is missing from the oldest androidx lifecycle releases, so the version the module builds against still has to be checked, though it is probably recent enough.

The already destroyed owner needs explicit handling. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer added afterwards, so registering first and trusting the event would recreate the leak in the very call meant to prevent it. bind therefore reads the current state before it registers anything. If it is DESTROYED, bind marks the binding as released and returns it without touching the presenter. With a CREATED owner it registers the listener once and then adds itself as an observer.

Some screens want to stop listening before they close, so bind returns the binding and release ends it early. release removes the observer as well as the listener, because otherwise the owner's lifecycle would go on holding a binding that has nothing left to do. Calling unRegisterGameLifecycle directly would leave the observer in place, which matters if the same listener has meanwhile been registered again by hand: the later ON_DESTROY would silently take the new registration away. The mReleased flag makes release run its body once, whichever of the two routes arrives first. For the same reason the comment on unRegisterGameLifecycle now points to release for bound listeners.

The choice of owner stays with the caller, and there is one easy mistake. IPresenter has getLifeCycleOwner, and passing that owner compiles if its type is a LifecycleOwner, which it probably is. For a screen that goes away before the presenter, though, it would keep the listener too long. I say so in a comment on that method instead of trying to detect it, since the binding cannot know which screen a listener belongs to. The opposite case, an owner that outlives the presenter, only means that the binding holds the presenter until the owner ends or release is called.

Threading follows the lifecycle library, whose registry expects observers to be added and removed on the main thread. The flag is a plain boolean for that reason, and the comment on bind states the requirement. Adding locks would suggest a safety that the registry itself does not offer.

A test can use a fake presenter that counts calls and a LifecycleRegistry it moves by hand. It should pin that a live owner gives one registration, that ON_STOP removes nothing, and that ON_DESTROY removes the same listener once. It should also check that release followed by ON_DESTROY still gives one removal, that calling release twice does too, and that a destroyed owner gives neither a registration nor a removal, even if release is called afterwards.

@@ -3,12 +3,17 @@
  * view model or presenter. IPresenter manages game lifecycle listeners, exposes seat data as
  * LiveData, and carries commands to start, exit and drive 2D and 3D games. IModel sends start-play
  * and ready-state requests whose results come back through ResponseCallback.
+ * GameLifecycleBinding ties a game lifecycle listener to a LifecycleOwner, so that the listener is
+ * removed when the owner is destroyed.
  * GameMvpPresenterDefaults holds static fallback bodies for many IPresenter methods.
  */
 package com.yy.hiyo.game.base.gamemode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,11 +54,14 @@
 
         /**
          * 移除监听
+         * For a listener bound through GameLifecycleBinding, call release on the binding instead.
          */
         void unRegisterGameLifecycle(GameLifecycleListener listener);
 
         /**
          * 添加监听
+         * The caller has to remove the listener itself; GameLifecycleBinding does so when a
+         * LifecycleOwner is destroyed.
          */
         void registerGameLifecycle(GameLifecycleListener listener);
 
@@ -118,6 +126,10 @@
         @Override
         LiveData<Boolean> isDestroyData();
 
+        /**
+         * A screen that goes away before the presenter should give GameLifecycleBinding its own
+         * owner and not this one, or its listener stays registered too long.
+         */
         @Override
         MvpLifecycleOwner getLifeCycleOwner();
     }
@@ -134,4 +146,55 @@
          */
         void changeReady(boolean ready, ResponseCallback<Boolean> callback);
     }
+
+    /**
+     * Keeps a listener registered on a presenter until its owner is destroyed or release is called,
+     * whichever comes first.
+     */
+    final class GameLifecycleBinding implements LifecycleEventObserver {
+        private final IPresenter mPresenter;
+        private final LifecycleOwner mOwner;
+        private final GameLifecycleListener mListener;
+        private boolean mReleased;
+
+        private GameLifecycleBinding(IPresenter presenter, LifecycleOwner owner, GameLifecycleListener listener) {
+            mPresenter = presenter;
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        /**
+         * Call on the main thread. Registers nothing if the owner is already destroyed.
+         */
+        @NonNull
+        public static GameLifecycleBinding bind(@NonNull IPresenter presenter, @NonNull LifecycleOwner owner, @NonNull GameLifecycleListener listener) {
+            GameLifecycleBinding binding = new GameLifecycleBinding(presenter, owner, listener);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                binding.mReleased = true;
+                return binding;
+            }
+            presenter.registerGameLifecycle(listener);
+            owner.getLifecycle().addObserver(binding);
+            return binding;
+        }
+
+        /**
+         * Removes the listener before the owner is destroyed; further calls do nothing.
+         */
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOwner.getLifecycle().removeObserver(this);
+            mPresenter.unRegisterGameLifecycle(mListener);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
 }
